The related-videos request on the video page puts the video title into the search address exactly as it stands. Titles often hold spaces, ampersands, '#', '=' or non-ASCII letters. Such a title can cut the query short, push part of the title into a bogus parameter, or turn the id and column into a fragment the server never sees. Then the related list comes back wrong or empty. The request should carry the title, the id and the column intact for any title, while the address keeps its present shape and parameter order.

Today loadRelatedNews builds its address by plain concatenation: ApiUrls.relatedContentSearchUrl, then the raw title, then "&id=" and the id, then "&column_id=" and the column. The base address probably ends in a title parameter such as "...title=", since the title follows it directly. Nothing is escaped. The id and column are harmless, since the video page passes a plain id and the literal "81". The title is free text from the content system, and it is the value most likely to contain characters that mean something in a query string.

Take a title "Q&A #2" with id 12 and column 3. The present code produces the base, then "Q&A #2&id=12&column_id=3". The server reads the title as "Q". It sees a stray parameter named "A " with no value. The '#' starts a fragment, so "2&id=12&column_id=3" never leaves the client, and the search runs without an id or column. A title with a plain space gives an address that many HTTP clients reject outright. Either way the related list is wrong or missing. onSuccess may still run and hand the view a misleading list, or the request fails before reaching it.

The fix belongs where the address is made. I put the building into a private static buildRelatedUrl(id, column, title). It appends to relatedContentSearchUrl in the same order as today: title first, then "&id=", then "&column_id=". Each value passes through encodeQueryValue, which calls URLEncoder.encode with UTF-8. With the same example the new address becomes the base followed by "Q%26A+%232&id=12&column_id=3". The server decodes the title back to "Q&A #2" and receives id 12 and column 3. For id "12" and column "81" the encoding changes nothing, so those parts of the address stay byte for byte as before.

I considered encoding only the title, since the id and column are numeric in practice. But loadRelatedNews takes all three as strings, and encoding a plain digit string is a no-op. Treating every value the same costs nothing and keeps a later caller from hitting the same trap through the column. I also considered a general query builder with a map of parameters. A map would make the order depend on its implementation. The server may depend on the title coming straight after the base address, so I keep the fixed sequence.

URLEncoder produces form encoding, where a space becomes '+'. That is the usual convention for query values and what typical server frameworks decode. Percent-encoding spaces as %20 would need hand-written replacement for no gain. I pass the charset by name, "UTF-8", in a QUERY_CHARSET constant rather than using the Charset overload, which is newer than the platform this code probably targets. That form declares UnsupportedEncodingException. UTF-8 is always present, so the catch only prints the stack trace in the file's usual way and falls back to the raw text. That fallback is no worse than today's behaviour.

Null needs care. Plain concatenation turns a null title into the text "null". URLEncoder.encode would throw a NullPointerException instead. To keep every current call working as it does now, encodeQueryValue first applies String.valueOf, so a null title still sends "null" rather than crashing the page. The callback, the parsing of each item, the skipping of bad items and the moduleId rule are untouched. The only thing a caller notices is a correctly encoded request.

The imports for URLEncoder and UnsupportedEncodingException come with this work. The comment above the address line gives the example of id 12 and column 3 producing "&id=12&column_id=3". I replace it with a comment that still describes the order and states that values are encoded, so it stays true.

A test should pin down several cases. A title with '&', '#', '=' and a space comes out percent-encoded, with spaces as '+'. Numeric id and column values come through unchanged. The parameter order and the base prefix match the present shape. A null title yields the literal "null" in the title slot instead of an exception. A non-ASCII title should come out as its UTF-8 bytes in percent form, so the server sees the same characters the page shows.

@@ -13,11 +13,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Loads the items related to a video, found by its title, for the video page. */
 public class VideoPresenter {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private final VideoListCallback view;
 
     public VideoPresenter(VideoListCallback view) {
@@ -29,9 +33,9 @@
      * brief; the module id of the first item comes with the list. A bad item is skipped.
      */
     public void loadRelatedNews(String id, String column, String title) {
-        // Example: id 12 and column 3 give relatedContentSearchUrl, then the title, then
-        // "&id=12&column_id=3".
-        String url = ApiUrls.relatedContentSearchUrl + title + "&id=" + id + "&column_id=" + column;
+        // The address is relatedContentSearchUrl, then the title, then "&id=" and "&column_id=",
+        // with every value encoded so that a title holding '&', '#', '=' or spaces stays whole.
+        String url = buildRelatedUrl(id, column, title);
         new HttpClient().request(url, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String body) throws JSONException {
@@ -69,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * Builds the search address. The title goes first, right after relatedContentSearchUrl, so
+     * the address keeps its present shape; every value is encoded for a query string.
+     */
+    private static String buildRelatedUrl(String id, String column, String title) {
+        StringBuilder url = new StringBuilder(ApiUrls.relatedContentSearchUrl);
+        url.append(encodeQueryValue(title));
+        url.append("&id=").append(encodeQueryValue(id));
+        url.append("&column_id=").append(encodeQueryValue(column));
+        return url.toString();
+    }
+
+    /**
+     * Encodes one query value as UTF-8. A null value is sent as the text "null", as plain
+     * concatenation did, so callers that pass null see the same request as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it ever is not.
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
